When a floating menu bar is dropped on a menu bar dock section and the section accepts it, the size passed in for the docking preview is never updated. The caller keeps whatever size it sent in, usually the floating size. Toolbars that dock through the normal path do get this size adjusted. An accepted menu bar drop should report the size the menu bar will take in this section, so the preview matches the real docked result.

CheckDockInBlock has two branches. For ordinary floating windows it calls InnerSection, and on a hit it writes this section's height or width into sizePreDock, depending on the dock style. The caller therefore gets a pre-dock size fitted to the row. For a DockFloatMenuBar it does a hit test and asks the window for its possible dock size in sizeRequest. It accepts only if that size matches the section, then returns 2 * dock style + 1. On that path sizePreDock is never touched. Since the size-only branch adjusts sizePreDock, the caller probably draws the docking outline from it. After an accepted menu bar drop it still holds what the caller passed in, which is most likely the floating size.

Take a section whose m_rc is 800 wide and 24 high, with m_btDockStyle 0. A menu bar whose GetPossibleDockSize gives 800 by 24 arrives, and the caller passes sizePreDock as 150 by 60. Today the method returns 1 and sizePreDock stays 150 by 60. After the fix it still returns 1, but sizePreDock becomes 800 by 24. A request of 790 by 24 is rejected with -1 both before and after, and sizePreDock is left alone, just as InnerSection misses leave it alone.

Which value to report? The else branch suggests copying only one dimension of the section, but that does not fit here. The menu bar branch already holds the exact size the menu bar asks for in this dock style, and that size has just been checked against the section along the axis that matters. Copying both sizeRequest.cx and sizeRequest.cy is the honest answer. The other dimension comes from the menu bar's own layout, not from a guess.

The current acceptance test is one nested condition with the accept return buried in an inner else. Adding the assignment there would make it harder to read. I am reshaping it into two checks that reject early: styles 1 and 3 reject when sizeRequest.cy differs from the section height, and styles 0 and 2 reject when sizeRequest.cx differs from its width. Every other case falls through to a single accept path, which fills sizePreDock and returns the code. The outcomes are the same as today for every style, including styles outside 0 to 3, which are still accepted without a size check. The existing comment on the size rule stays true. The method's doc comment gains a sentence saying that an accepted menu bar drop writes sizePreDock.

Nothing else in the signature or return values changes, and the constructors used elsewhere are unaffected. A test should cover three cases. A matching menu bar drop returns 2 * style + 1 and leaves sizePreDock equal to the requested size. A mismatched drop returns -1 and leaves sizePreDock unchanged. A point outside the middle band also returns -1 without writing it.

@@ -17,7 +17,8 @@
     /**
      * For a DockFloatMenuBar, accept the drop only when the point is inside the middle half of the
      * section across its thickness and the requested size matches this section exactly. The result
-     * is 2 * dock style + 1, or -1 for no dock. Other windows use InnerSection.
+     * is 2 * dock style + 1, or -1 for no dock. On an accepted drop, sizePreDock receives the size
+     * the menu bar requests for this section. Other windows use InnerSection.
      */
     protected byte CheckDockInBlock(DockFloatWindow pMiniDockFrameWnd,
             Point pt, SIZE sizePreDock,
@@ -49,15 +50,21 @@
                 pMiniDockFrameWnd.GetPossibleDockSize(sizeRequest, iBlock, rectRequest, false);
                 // Styles 1 and 3 must match this section's height. Styles 0 and 2 must match its
                 // width.
-                if (((m_pSliderWnd.m_btDockStyle != 1) && (m_pSliderWnd.m_btDockStyle != 3)) || (sizeRequest.cy == m_rc.bottom - m_rc.top))
+                if ((m_pSliderWnd.m_btDockStyle == 1) || (m_pSliderWnd.m_btDockStyle == 3))
                 {
-                    if (((m_pSliderWnd.m_btDockStyle == 0) || (m_pSliderWnd.m_btDockStyle == 2)) && (sizeRequest.cx != m_rc.right - m_rc.left))
+                    if (sizeRequest.cy != m_rc.bottom - m_rc.top)
                         return -1;
-                    else
-                        return (byte) (2 * m_pSliderWnd.m_btDockStyle + 1);
                 }
-                else
-                    return -1;
+                else if ((m_pSliderWnd.m_btDockStyle == 0) || (m_pSliderWnd.m_btDockStyle == 2))
+                {
+                    if (sizeRequest.cx != m_rc.right - m_rc.left)
+                        return -1;
+                }
+                // The drop is accepted: report the size the menu bar takes when docked here, as
+                // InnerSection hits do below.
+                sizePreDock.cx = sizeRequest.cx;
+                sizePreDock.cy = sizeRequest.cy;
+                return (byte) (2 * m_pSliderWnd.m_btDockStyle + 1);
             }
             else
                 return -1;
